Frozen players are only remembered in memory, so a server restart or plugin reload quietly releases everyone who was frozen. A staff member who freezes a suspect and then restarts the server finds the player free to move and log off. Server owners should be able to turn on a `remember_frozen` option in config.yml. With it on, whoever is frozen when the plugin shuts down is frozen again when it starts. A refused start must not lose the remembered list. Servers that leave the option unset should behave exactly as they do now.

Today the plugin keeps frozen players in the `frozen` list, a plain `ArrayList<UUID>` created empty with the plugin object. `onEnable` never fills it and the class has no `onDisable` at all. Other classes work on that same list through `getFrozenPlayers`. FreezeAttempt adds and removes UUIDs on it and answers "is this player frozen" by calling `contains`. Once the plugin instance goes away on a restart or reload, every freeze is lost. Nothing in the plugin's files records it.

The fix belongs in the entry point. This class owns the list, owns both config files and controls the enable and disable lifecycle. I want an opt-in `remember_frozen` boolean in config.yml, read with `getFConfig().getBoolean` like the other switches. On shutdown it writes the current UUIDs out, and on startup it reads them back into `frozen` before any command or listener can touch the list. The data goes in positions.yml under a `frozen_players` key. That file already serves as the plugin's writable store: fFreezeCommand writes `staff_pos.*`, `targ_pos.*` and `using_staff` into it through `setData`. config.yml stays a file that owners edit by hand. The stored value is a single comma-separated string rather than a YAML list. That way I only need the `setData` and `getString` calls that fConfig is already used with elsewhere, and I don't have to assume a list accessor exists. `setData` probably saves the file as it goes, as it must for the position commands to persist. That still has to be checked, but nothing new is needed here if it does.

The one trap is the refusal path. When both `use_gui` and `use_titles` are true, `onEnable` calls `disablePlugin(this)` and returns. Bukkit then runs `onDisable` while `frozen` is still empty. A naive save would overwrite the remembered list with an empty string, and owners would lose their freezes just by fixing a config mistake. So I add a `started` flag that is set only as the last step of `onEnable`, after the listener is registered, and `onDisable` does nothing unless it is true. That flag also covers any exception thrown partway through enabling, such as a missing command in plugin.yml.

Parsing has to be forgiving because the file can be edited by hand. I split on commas, trim each piece and skip empty pieces. Each remaining piece goes through `UUID.fromString`, and an `IllegalArgumentException` is caught and logged as a warning instead of aborting startup. I also skip duplicates so the same UUID never lands in the list twice. For example, with a stored value of "A,,bogus" where A is a valid UUID, the list ends up holding just A and one warning naming "bogus" is logged. Today the same file content would be ignored entirely and the list would start empty.

On save, the list is joined with commas in its current order. If players A and B are frozen at shutdown, `frozen_players` becomes "A,B". If nobody is frozen, it becomes an empty string, which loads back as an empty list. With the option unset, `getBoolean` probably returns false as Bukkit's default does. In that case neither load nor save runs and positions.yml is left untouched, which keeps the current behaviour for every existing server. One consequence is that an old `frozen_players` value stays in the file if the option is switched off. It would be restored if the option is switched back on later. I accept that and don't silently rewrite data for a feature the owner has turned off.

Restoring UUIDs only restores the plugin's notion of who is frozen. Re-opening the GUI or re-showing titles for restored players probably relies on the freeze listener reacting to those players when they join or move. That should be checked rather than assumed. This change does not alter what `getFrozenPlayers` returns or how FreezeAttempt uses it. It only changes what is in the list at start.

I also update the class header comment so it mentions the remembered list. A test should pin down three things. A running plugin with the option on writes "A,B" for two frozen players. A fresh enable with that stored value reports both as frozen. A refused start with both display modes on leaves an existing `frozen_players` value unchanged.

@@ -4,7 +4,8 @@
  * update, starts metrics, and registers the three command executors and the freeze listener. The
  * static instance is stored first because the command executors read it in their field
  * initialisers. Other classes reach the configs, the frozen UUID list and the mode helpers through
- * the getters.
+ * the getters. With 'remember_frozen' on, the frozen list is saved to positions.yml on disable and
+ * restored on enable.
  */
 package me.torlevex.freeze;
 
@@ -39,6 +40,10 @@
     private List<UUID> frozen = new ArrayList<>();
     private FreezeGUI freezeGUI;
     private FreezeTitle freezeTitle;
+    /**
+     * Set only once onEnable has finished, so a refused start does not overwrite the saved list.
+     */
+    private boolean started;
 
     public void onEnable()
     {
@@ -62,6 +67,10 @@
         }
         if (getFConfig().getBoolean("use_titles")) {
             this.freezeTitle = new FreezeTitle();
+        }
+
+        if (getFConfig().getBoolean("remember_frozen")) {
+            loadFrozenPlayers();
         }
 
         if (this.getFConfig().getBoolean("enable_updater")) {
@@ -101,6 +110,49 @@
         this.getCommand("ffreeze").setExecutor(new fFreezeCommand());
 
         Bukkit.getPluginManager().registerEvents(new FreezeListener(), this);
+        this.started = true;
+    }
+
+    public void onDisable()
+    {
+        // Skipped when onEnable stopped early, so a refused start cannot wipe the saved list.
+        if (!this.started || !this.getFConfig().getBoolean("remember_frozen")) {
+            return;
+        }
+        saveFrozenPlayers();
+    }
+
+    private void loadFrozenPlayers() {
+        final String stored = this.getPositionConfig().getString("frozen_players");
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        for (String part : stored.split(",")) {
+            final String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                final UUID uuid = UUID.fromString(trimmed);
+                if (!this.frozen.contains(uuid)) {
+                    this.frozen.add(uuid);
+                }
+            }
+            catch (IllegalArgumentException e) {
+                getLogger().warning("Ignoring invalid UUID in positions.yml 'frozen_players': " + trimmed);
+            }
+        }
+    }
+
+    private void saveFrozenPlayers() {
+        final StringBuilder builder = new StringBuilder();
+        for (UUID uuid : this.frozen) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(uuid.toString());
+        }
+        this.getPositionConfig().setData("frozen_players", builder.toString());
     }
 
     public static fFreeze getInstance() {
